The real-name result dialog and the give-back dialog in the wallet service each spell out the same title, content and refresh-on-close setup. The real-name dialog also repeats its "open the app if installed, otherwise show a toast" logic for both login types. A change to how wallet message dialogs behave therefore has to be made twice, and the copies can drift apart. Each shared behaviour should be stated once, so that each dialog shows only what is particular to it. Users must see no difference in texts, buttons, toasts, launched apps or refreshes.

Both dialogs are built from a CommonDialogBuilder on the top activity, inside a runOnUiThread block. Each takes its title and content from featureMeta, and each registers a dismiss listener that calls refreshWalletInfo(false, false, false), even with the same comment above the call. What really differs is small: the give-back dialog has the confirm text 知道了 and a null cancel text, while the real-name dialog has the confirm text 去认证, a confirm listener and a visible cancel button.

The second repetition sits inside that confirm listener. For each of the two login types it asks whether the matching app is installed, launches it from the current top activity if so, and otherwise shows a toast asking the user to install it. The two inner blocks have the same shape; only the installed check, the package name and the toast text change. Because the pair is nested inside a builder chain inside a lambda, it takes some reading to notice that nothing else differs.

The cost is in maintenance. The refresh on close is a rule about wallet message dialogs in general, yet it is written as if each dialog had decided it alone. If the flags ever need to change, it is easy to alter one copy and miss the other, and the result would be a dialog that leaves different wallet fields stale after it closes. I want that rule in one method, newWalletMsgDialogBuilder, which takes the activity and the message and returns a builder with title, content and dismiss listener already set.

I considered one method that shows the whole dialog, taking the confirm text, cancel text and confirm action as parameters. That fits the real-name dialog, but the give-back dialog sets no confirm listener at all, so the method would need a nullable action and a branch around it. Returning the builder avoids this: each dialog keeps chaining its own buttons and its own create and show calls, and the give-back dialog still never touches the confirm listener. The thread hop also stays where it is, so the builder is still constructed inside the UI-thread block.

For the app launch, a small static method, launchAppOrTip, takes the installed result, the package name and the toast text. The choice between login types stays in the listener, because that is the one decision specific to the real-name dialog. The installed check is now evaluated as an argument, but the call sits inside the matching login branch, so only the relevant app is checked, and only when the user confirms, exactly as now. The top activity is still looked up at that moment and only on the launch path.

Take a give-back message with title "A" and content "B". Today the builder receives A, B, 知道了, a null cancel text and then the dismiss listener; afterwards it receives A, B, the dismiss listener, 知道了 and the null cancel text. The values are the same, but the listener is registered earlier. The real-name dialog already registers it before its confirm text, so I expect the order to be harmless, since these setters probably just store values. For the real-name dialog the order does not move at all.

Now take a confirm tap under the first login type. With the app installed, the present code launches com.tencent.mobileqq; the new call passes true with that same package name and reaches the same launch. With the app missing, the present code shows the install toast, and the new call passes false and shows the same text. Under neither login type, no branch is entered before or after, so confirming still launches nothing and shows no toast.

A test should pin the dialogs' observable behaviour: closing either one triggers exactly one refresh with all three flags false, the give-back dialog has a null cancel text, and the confirm action covers both login types with the app present and absent, plus the case of neither. The existing comments about the refresh and the confirm action remain true, and both new methods are private, so nothing outside the class has to change.

@@ -308,18 +308,37 @@
             // Closing the dialog fires a refresh with all flags false, which keeps stored diamond,
             // consumed and income values but replaces coins, icons, URLs and the stored response.
             ThreadPool.runOnUiThread(() -> {
-                new CommonDialog.CommonDialogBuilder(topActivity)
-                        .setTitle(featureMeta.getTitle())
-                        .setContent(featureMeta.getContent())
+                newWalletMsgDialogBuilder(topActivity, featureMeta)
                         .setConfirmText("知道了")
                         .setCancelText(null)
-                        .setOnDismissListener(d -> {
-                            // 弹窗关闭后，刷新钱包信息
-                            refreshWalletInfo(false, false, false);
-                        })
                         .create()
                         .show();
             });
+        }
+    }
+
+    /**
+     * 创建钱包消息弹窗的公共部分：标题、内容，以及弹窗关闭后的刷新
+     */
+    private CommonDialog.CommonDialogBuilder newWalletMsgDialogBuilder(Activity activity, Messages5.ArticleFeatureMeta featureMeta) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
+        builder.setTitle(featureMeta.getTitle());
+        builder.setContent(featureMeta.getContent());
+        builder.setOnDismissListener(d -> {
+            // 弹窗关闭后，刷新钱包信息
+            refreshWalletInfo(false, false, false);
+        });
+        return builder;
+    }
+
+    /**
+     * 已安装则拉起对应APP，否则提示先安装
+     */
+    private static void launchAppOrTip(boolean installed, String packageName, String notInstalledTip) {
+        if (installed) {
+            SchemeOpener.launchApp(ActivityManagerCore.getInstance().getTopActivity(), packageName);
+        } else {
+            CustomToast.show(notInstalledTip);
         }
     }
 
@@ -333,28 +352,14 @@
                 // On confirm, this opens the QQ or WeChat app according to the login type, or
                 // shows a toast when that app is not installed; for any other login type, confirm
                 // launches nothing.
-                new CommonDialog.CommonDialogBuilder(topActivity)
-                        .setTitle(featureMeta.getTitle())
-                        .setContent(featureMeta.getContent())
-                        .setOnDismissListener(d -> {
-                            // 弹窗关闭后，刷新钱包信息
-                            refreshWalletInfo(false, false, false);
-                        })
+                newWalletMsgDialogBuilder(topActivity, featureMeta)
                         .setConfirmText("去认证")
                         .setConfirmListener((d, which) -> {
                             // 根据第三方账号类型，跳转至对应APP
                             if (CoinFormatter.isQqLogin()) {
-                                if (CoinFormatter.isQqInstalled()) {
-                                    SchemeOpener.launchApp(ActivityManagerCore.getInstance().getTopActivity(), "com.tencent.mobileqq");
-                                } else {
-                                    CustomToast.show("亲，请先安装手机QQ~");
-                                }
+                                launchAppOrTip(CoinFormatter.isQqInstalled(), "com.tencent.mobileqq", "亲，请先安装手机QQ~");
                             } else if (CoinFormatter.isWeChatLogin()) {
-                                if (CoinFormatter.isWeChatInstalled()) {
-                                    SchemeOpener.launchApp(ActivityManagerCore.getInstance().getTopActivity(), "com.tencent.mm");
-                                } else {
-                                    CustomToast.show("亲，请先安装微信~");
-                                }
+                                launchAppOrTip(CoinFormatter.isWeChatInstalled(), "com.tencent.mm", "亲，请先安装微信~");
                             }
 
                         })
